Working out how an access request looks to the viewer is tied to shared global state. The derivation reads the viewer and moderator ids straight from TalkDetails.INSTANCE, writes the moderator id back as a side effect, and builds its result in the public field step by step. As a result, the state cannot be computed for a given pair of ids without changing the shared talk details, and it is hard to test. The derivation should take the viewer and moderator ids as inputs and return a result without touching anything. initState should keep its current behaviour.

Today initState does several jobs in one pass. It resets accessRequestState to DEFAULT. It reads TalkDetails.INSTANCE.sessionMemberId and moderatorSessionMemberId again and again. In two branches it writes moderatorSessionMemberId: always for a presenter-started request, and only when unset for an audience request made by this viewer. Then it assigns accessRequestState over and over as the checks run. postHandlingStates works the same way: it reads both ids from the singleton and overwrites the field. So the only way to learn what a request means for some viewer and moderator is to put those ids into the global, call initState, read the field, and then restore whatever the global held before.

That coupling is the real weakness. The rules themselves are careful and their order matters: later assignments win, and a moderator cancellation beats a viewer one in the DEFAULT state. But none of that can be exercised without the shared mutable talk details. There is also a hidden ordering issue. The moderator fallback has to happen before the cancellation checks read the moderator id, and that only works because the write to the global comes first in the same method.

My plan is to split the work in two. First, a pure derivation, deriveState(viewerId, moderatorId). It returns an OpenTokStates.AccessRequestState and touches neither accessRequestState nor TalkDetails.INSTANCE. Second, a small resolveModeratorId that holds the moderator rules on its own. initState then reads the two ids once, resolves the moderator, writes the resolved id back, and stores the result of deriveState in the field. That gives callers the same visible behaviour, including the write to moderatorSessionMemberId that SessionAccessRequest and the rest of the viewer probably rely on later.

One alternative is to keep initState as it is and add a second, parameterised copy next to it. I reject that because the two copies would drift apart. Another alternative is to pass the ids into the existing void helpers and keep mutating the field. That still leaves the method unable to answer "what would the state be" without clobbering the stored value. So I have postHandlingStates take the incoming state plus both ids and return the refined state. Its existing comment, that ACTIVE "leaves the incoming state as it is", then becomes literally true of the code.

resolveModeratorId has to mirror the old branches exactly. If the request type is neither mic nor open talk, the given id comes back unchanged. If the request is audience-started and requestedBy matches the viewer, the given id comes back unless it is null, in which case requestedTo is used. If the request is presenter-started, requestedBy always comes back. Otherwise the given id stays. In initState, writing the unchanged value back when no branch applies is the same as not writing at all.

deriveState also calls resolveModeratorId, so a caller passing a null moderator for their own request gets the same fallback initState would apply. The function is idempotent on the moderator id. For a presenter request it returns requestedBy again. For the viewer's own audience request, a non-null id stays, and a null id becomes requestedTo. So initState's call ends up resolving twice to the same value.

The mic-or-open-talk guard moves into a private hasDerivedState that compares requestType directly. This keeps it free of the logging that isMicRequestType and isOpenTalkRequestType do, matching the direct comparisons in the old guard. Screen-share requests still return DEFAULT.

While restructuring the audience branch I notice one dead check. Inside the granted path, the old code tests isCancelledBy(moderatorSessionMemberId) a second time. But that path is only reached when the enclosing if already found isCancelledBy for the same id and the same fields to be false. That inner branch can never run, so I drop it and leave a comment saying why. Dropping it changes no result.

Now an example. Take a presenter-started mic request with requestedBy "p1", state ACTIVE, response 0 and no revokedBy. The viewer is "v1" and the stored moderator is "m0". The old initState sets the global moderator to "p1". Neither cancellation applies, so the state becomes PRESENTER_REQUEST_ACTIVE, and postHandlingStates leaves ACTIVE alone. The new initState produces the same field value and the same global write. deriveState("v1", "m0") also returns PRESENTER_REQUEST_ACTIVE, but the global stays "m0" and the field keeps whatever it held.

A second example is an audience request by "v1" to "p1", with no moderator known. It has response RESPONSE_DENIED, handledBy "p1" and state DEFAULT. The old code fills the global with "p1". It first sets USER_REQUESTED, then isCancelledBy("p1") holds through the denied response and handledBy, so the result is PRESENTER_DENIED_USER_REQUEST. The new initState gives the same result and the same write. deriveState("v1", null) reaches the same answer through the requestedTo fallback, without writing anything.

The edge cases need care. With a null viewer id, every is*By helper returns false, so the audience branch is skipped, exactly as before. When the viewer and moderator ids are equal and the state is ON_HOLD, postHandlingStates still ends on PRESENTER_MUTED, because the independent ifs keep their order. A viewer refusal of a presenter request still goes through postHandlingStates, so in the DEFAULT state it can still become USER_ENDS or PRESENTER_ENDS. The old code briefly held DEFAULT in the field while computing. The field now changes in a single assignment at the end, which is only safer for anyone reading it concurrently.

Beyond initState and postHandlingStates, I rewrite the header comment and the Javadoc on accessRequestState, since "set only by initState and postHandlingStates" and "reset to DEFAULT at the start" stop being true. The log text inside the derivation gets a deriveState prefix so it says where it comes from. isUser, the comparison methods and getAccessState stay untouched. The OpenTok signal handling, which reads accessRequestState after parsing, keeps getting the field exactly as before.

A test should pin down several things. deriveState, called with the ids from TalkDetails.INSTANCE, should give the same state as initState over a matrix of accessType, requestType, state, response and the various member fields. deriveState should leave both TalkDetails.INSTANCE.moderatorSessionMemberId and accessRequestState unchanged. initState should still write requestedBy for presenter requests, and requestedTo only when the moderator id was null. Screen-share requests should still yield DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Carries the raw fields of one mic, screen-share or open-talk access request and derives from
- * them an OpenTokStates.AccessRequestState as seen by the current viewer. initState matches the
- * member ids in requestedBy, handledBy, stateChangedBy and revokedBy against the viewer and
- * moderator ids held in the shared TalkDetails.INSTANCE, and may write the moderator id there.
+ * them an OpenTokStates.AccessRequestState as seen by a given viewer. deriveState matches the
+ * member ids in requestedBy, handledBy, stateChangedBy and revokedBy against viewer and moderator
+ * ids passed in, and touches no shared data. initState runs it against the ids held in the shared
+ * TalkDetails.INSTANCE, stores the result and may write the moderator id there.
  * Once a request is accepted, postHandlingStates refines the result from the numeric state.
  * getAccessState maps a derived state back to the numeric codes. The comparison methods order
  * requests by time or match them by accessRequestId.
@@ -64,8 +65,8 @@
   public String accessRequestId;
   public String accessResponseId;
   /**
-   * Set only by initState and postHandlingStates; it is reset to DEFAULT at the start of every
-   * initState call.
+   * Set only by initState, which replaces it on every call with the result of deriveState for the
+   * ids in TalkDetails.INSTANCE. deriveState itself never writes it.
    */
   public OpenTokStates.AccessRequestState accessRequestState;
 
@@ -147,88 +148,119 @@
   }
 
   /**
-   * Recomputes accessRequestState from scratch on each call, reading and possibly writing the
-   * viewer and moderator ids in TalkDetails.INSTANCE. Later assignments override earlier ones, so
-   * the order of the checks decides the result.
+   * Only mic and open-talk requests get a derived state; screen-share requests stay DEFAULT.
+   */
+  private boolean hasDerivedState() {
+    return requestType == MIC_ACCESS_REQUEST_TYPE || requestType == OPEN_TALK_ACCESS_REQUEST_TYPE;
+  }
+
+  /**
+   * Returns the moderator id that the derivation uses for the given viewer. A presenter-started
+   * request always names requestedBy as the moderator. A request made by this viewer falls back to
+   * requestedTo when no moderator is known yet. Otherwise the given id is kept.
+   */
+  private String resolveModeratorId(String viewerId, String moderatorId) {
+    if (!hasDerivedState()) {
+      return moderatorId;
+    }
+    if (accessType == AUDIENCE_REQUEST_ACCESS_TYPE && isRequestedBy(viewerId)) {
+      return moderatorId == null ? requestedTo : moderatorId;
+    }
+    if (accessType == PRESENTER_REQUEST_ACCESS_TYPE) {
+      return requestedBy;
+    }
+    return moderatorId;
+  }
+
+  /**
+   * Recomputes accessRequestState from scratch on each call for the viewer and moderator ids in
+   * TalkDetails.INSTANCE. The moderator id used by the derivation is written back there, so a
+   * presenter-started request replaces it with requestedBy and a request by this viewer fills it
+   * with requestedTo when it is unset.
    */
   public void initState() {
-    accessRequestState = OpenTokStates.AccessRequestState.DEFAULT;
     VmLog.e(TAG, "---------------------- START -----------------------------");
-    VmLog.v(TAG, "initState :: accessRequestState :: " + accessRequestState);
     VmLog.i(TAG, "moderatorSessionMemberId = " + TalkDetails.INSTANCE.moderatorSessionMemberId);
     VmLog.i(TAG, "sessionMemberId = " + TalkDetails.INSTANCE.sessionMemberId);
-
-    // Screen-share requests skip this whole block, so their state stays DEFAULT.
-    if (requestType == AccessRequest.MIC_ACCESS_REQUEST_TYPE
-        || requestType == AccessRequest.OPEN_TALK_ACCESS_REQUEST_TYPE) {
-
-      // This branch applies only when this viewer made the request.
-      if (accessType == AUDIENCE_REQUEST_ACCESS_TYPE && isRequestedBy(TalkDetails.INSTANCE.sessionMemberId)) {
-        // If no moderator is known yet, the member the request was sent to becomes the moderator,
-        // before the cancellation checks below use that id.
-        if (TalkDetails.INSTANCE.moderatorSessionMemberId == null) {
-          TalkDetails.INSTANCE.moderatorSessionMemberId = requestedTo;
+    String sessionMemberId = TalkDetails.INSTANCE.sessionMemberId;
+    String moderatorSessionMemberId =
+        resolveModeratorId(sessionMemberId, TalkDetails.INSTANCE.moderatorSessionMemberId);
+    TalkDetails.INSTANCE.moderatorSessionMemberId = moderatorSessionMemberId;
+    accessRequestState = deriveState(sessionMemberId, moderatorSessionMemberId);
+    VmLog.v(TAG, "initState :: accessRequestState :: " + accessRequestState);
+    VmLog.e(TAG, "---------------------- END -----------------------------");
+  }
+
+  /**
+   * Derives the state of this request as seen by viewerId, with moderatorId as the presenter
+   * currently known to that viewer. It reads no shared data and changes no field, so it can be
+   * called for any pair of ids. The moderator id is first resolved the same way initState resolves
+   * it. Later assignments override earlier ones, so the order of the checks decides the result.
+   */
+  public OpenTokStates.AccessRequestState deriveState(String viewerId, String moderatorId) {
+    OpenTokStates.AccessRequestState derived = OpenTokStates.AccessRequestState.DEFAULT;
+    // Screen-share requests skip the derivation, so their state stays DEFAULT.
+    if (!hasDerivedState()) {
+      return derived;
+    }
+    String resolvedModeratorId = resolveModeratorId(viewerId, moderatorId);
+
+    // This branch applies only when this viewer made the request.
+    if (accessType == AUDIENCE_REQUEST_ACCESS_TYPE && isRequestedBy(viewerId)) {
+      // Only a request still in the DEFAULT state shows as USER_REQUESTED. Otherwise the state
+      // stays DEFAULT unless a later check sets it.
+      if (state == DEFAULT) {
+        derived = OpenTokStates.AccessRequestState.USER_REQUESTED;
+      }
+      VmLog.v(TAG, "deriveState :: Audience requested :: " + derived);
+      if (isCancelledBy(resolvedModeratorId)) {
+        derived = OpenTokStates.AccessRequestState.PRESENTER_DENIED_USER_REQUEST;
+        VmLog.v(TAG, "deriveState :: Presenter denied :: " + derived);
+      } else if (response == RESPONSE_ALLOWED && isGrantedUser(resolvedModeratorId)) {
+        if (state == DEFAULT) {
+          derived = OpenTokStates.AccessRequestState.PRESENTER_GRANTED_USER_REQUEST;
+          VmLog.v(TAG, "deriveState :: Presenter granted access :: " + derived);
         }
-        // Only a request still in the DEFAULT state shows as USER_REQUESTED. Otherwise the state
-        // stays DEFAULT unless a later check sets it.
-        if (state == DEFAULT) {
-          accessRequestState = OpenTokStates.AccessRequestState.USER_REQUESTED;
+        // A moderator cancellation cannot reach this point; the check above already took it.
+        if (isCancelledBy(viewerId)) {
+          derived = OpenTokStates.AccessRequestState.USER_DENIED_USER_REQUEST;
+          VmLog.v(TAG, "deriveState :: user denies to speak :: " + derived);
+        } else {
+          if (state == ACTIVE) {
+            derived = OpenTokStates.AccessRequestState.USER_REQUEST_ACTIVE;
+            VmLog.v(TAG, "deriveState :: user accepts to speak :: " + derived);
+          }
+          // Muting, poking or ending can still override the granted or active state here.
+          derived = postHandlingStates(derived, viewerId, resolvedModeratorId);
         }
-        VmLog.v(TAG, "initState :: Audience requested :: " + accessRequestState);
-        if (isCancelledBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-          accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_DENIED_USER_REQUEST;
-          VmLog.v(TAG, "initState :: Presenter denied :: " + accessRequestState);
-        } else if ((response == RESPONSE_ALLOWED && isGrantedUser(TalkDetails.INSTANCE.moderatorSessionMemberId))) {
-          if (state == DEFAULT) {
-            accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_GRANTED_USER_REQUEST;
-            VmLog.v(TAG, "initState :: Presenter granted access :: " + accessRequestState);
-          }
-          if (isCancelledBy(TalkDetails.INSTANCE.sessionMemberId)) {
-            accessRequestState = OpenTokStates.AccessRequestState.USER_DENIED_USER_REQUEST;
-            VmLog.v(TAG, "initState :: user denies to speak :: " + accessRequestState);
-          } else if (isCancelledBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-            accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_DENIED_USER_REQUEST;
-            VmLog.i(TAG, "initState :: presenter ends :: " + accessRequestState);
-          } else {
-            if (state == ACTIVE) {
-              accessRequestState = OpenTokStates.AccessRequestState.USER_REQUEST_ACTIVE;
-              VmLog.v(TAG, "initState :: user accepts to speak :: " + accessRequestState);
-            }
-            // Muting, poking or ending can still override the granted or active state here.
-            postHandlingStates();
-          }
+      }
+    } else if (accessType == PRESENTER_REQUEST_ACCESS_TYPE) {
+      if (isOpenTalkRequestType()) {
+        derived = OpenTokStates.AccessRequestState.PRESENTER_OPEN_TALK_REQUESTED;
+      } else {
+        derived = OpenTokStates.AccessRequestState.PRESENTER_REQUESTED;
+      }
+      VmLog.v(TAG, "deriveState :: Presenter requests user :: " + derived);
+      // A viewer refusal still goes through postHandlingStates, whose DEFAULT-state checks can
+      // turn it into USER_ENDS or PRESENTER_ENDS.
+      if (isCancelledBy(viewerId)) {
+        derived = OpenTokStates.AccessRequestState.USER_DENIED_PRESENTER_REQUEST;
+        VmLog.v(TAG, "deriveState :: user denies to speak :: " + derived);
+        derived = postHandlingStates(derived, viewerId, resolvedModeratorId);
+      } else if (isCancelledBy(resolvedModeratorId)) {
+        derived = OpenTokStates.AccessRequestState.PRESENTER_ENDS;
+        VmLog.i(TAG, "deriveState :: presenter ends :: " + derived);
+      } else {
+        // Only ACTIVE upgrades to PRESENTER_REQUEST_ACTIVE; other states keep the requested
+        // state unless postHandlingStates changes it.
+        if (state == ACTIVE) {
+          derived = OpenTokStates.AccessRequestState.PRESENTER_REQUEST_ACTIVE;
+          VmLog.v(TAG, "deriveState :: user accepts to speak :: " + derived);
         }
-      } else if (accessType == PRESENTER_REQUEST_ACCESS_TYPE) {
-        // A presenter-started request always replaces the stored moderator id with requestedBy.
-        // The audience branch sets it only when unset.
-        TalkDetails.INSTANCE.moderatorSessionMemberId = requestedBy;
-        if (isOpenTalkRequestType()) {
-          accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_OPEN_TALK_REQUESTED;
-        } else {
-          accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_REQUESTED;
-        }
-        VmLog.v(TAG, "initState :: Presenter requests user :: " + accessRequestState);
-        // A viewer refusal still goes through postHandlingStates, whose DEFAULT-state checks can
-        // turn it into USER_ENDS or PRESENTER_ENDS.
-        if (isCancelledBy(TalkDetails.INSTANCE.sessionMemberId)) {
-          accessRequestState = OpenTokStates.AccessRequestState.USER_DENIED_PRESENTER_REQUEST;
-          VmLog.v(TAG, "initState :: user denies to speak :: " + accessRequestState);
-          postHandlingStates();
-        } else if (isCancelledBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-          accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_ENDS;
-          VmLog.i(TAG, "initState :: presenter ends :: " + accessRequestState);
-        } else {
-          // Only ACTIVE upgrades to PRESENTER_REQUEST_ACTIVE; other states keep the requested
-          // state unless postHandlingStates changes it.
-          if (state == ACTIVE) {
-            accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_REQUEST_ACTIVE;
-            VmLog.v(TAG, "initState :: user accepts to speak :: " + accessRequestState);
-          }
-          postHandlingStates();
-        }
-      }
-    }
-    VmLog.e(TAG, "---------------------- END -----------------------------");
+        derived = postHandlingStates(derived, viewerId, resolvedModeratorId);
+      }
+    }
+    return derived;
   }
 
   /**
@@ -240,39 +272,41 @@
         || (response == RESPONSE_DENIED && isGrantedUser(memberId));
   }
 
-  // mute, poke or end
-  private void postHandlingStates() {
+  // mute, poke or end; returns the incoming state when none of the checks match
+  private OpenTokStates.AccessRequestState postHandlingStates(OpenTokStates.AccessRequestState incoming,
+                                                              String viewerId, String moderatorId) {
+    OpenTokStates.AccessRequestState handled = incoming;
 
     // These are independent ifs, so the last match wins. When the viewer and moderator ids are
     // equal and state is ON_HOLD, the result is PRESENTER_MUTED. In the DEFAULT state, a moderator
     // cancellation overrides a viewer one.
-    if (state == ON_HOLD && isStateChangedBy(TalkDetails.INSTANCE.sessionMemberId)) {
-      accessRequestState = OpenTokStates.AccessRequestState.USER_MUTED;
-      VmLog.i(TAG, "postHandlingStates :: user muted :: " + accessRequestState);
-    }
-    if (state == ON_HOLD && isStateChangedBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-      accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_MUTED;
-      VmLog.i(TAG, "postHandlingStates :: presenter muted :: " + accessRequestState);
+    if (state == ON_HOLD && isStateChangedBy(viewerId)) {
+      handled = OpenTokStates.AccessRequestState.USER_MUTED;
+      VmLog.i(TAG, "postHandlingStates :: user muted :: " + handled);
+    }
+    if (state == ON_HOLD && isStateChangedBy(moderatorId)) {
+      handled = OpenTokStates.AccessRequestState.PRESENTER_MUTED;
+      VmLog.i(TAG, "postHandlingStates :: presenter muted :: " + handled);
 
     }
     // A poke applies whoever changed the state. ACTIVE matches none of these checks and leaves the
     // incoming state as it is.
     if (state == PRESENTER_POKED) {
-      accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_POKED;
-      VmLog.i(TAG, "postHandlingStates :: presenter pokes :: " + accessRequestState);
+      handled = OpenTokStates.AccessRequestState.PRESENTER_POKED;
+      VmLog.i(TAG, "postHandlingStates :: presenter pokes :: " + handled);
     }
     if (state == DEFAULT) {
-      if (isCancelledBy(TalkDetails.INSTANCE.sessionMemberId)) {
-        accessRequestState = OpenTokStates.AccessRequestState.USER_ENDS;
-        VmLog.i(TAG, "postHandlingStates :: user ends :: " + accessRequestState);
-      }
-      if (isCancelledBy(TalkDetails.INSTANCE.moderatorSessionMemberId)) {
-        accessRequestState = OpenTokStates.AccessRequestState.PRESENTER_ENDS;
-        VmLog.i(TAG, "postHandlingStates :: presenter ends :: " + accessRequestState);
-      }
-
-    }
-
+      if (isCancelledBy(viewerId)) {
+        handled = OpenTokStates.AccessRequestState.USER_ENDS;
+        VmLog.i(TAG, "postHandlingStates :: user ends :: " + handled);
+      }
+      if (isCancelledBy(moderatorId)) {
+        handled = OpenTokStates.AccessRequestState.PRESENTER_ENDS;
+        VmLog.i(TAG, "postHandlingStates :: presenter ends :: " + handled);
+      }
+
+    }
+    return handled;
   }
 
   /**
